The left/right D-pad handling in RowNav is harder to maintain than it needs to be. The test for a horizontal key-down is written out separately in attach, onKey and bords. onKey decides its result in a when nested inside another when. The jump still carries a choice of row end, although only the jump to the first item is ever requested.

Please simplify this so that each rule is stated once and only the jump that exists remains. It is a pure cleanup: every key press must give the same result as today, and existing callers must not need changes.

Three places in this object answer the same question: is this event a press of the left or right D-pad key? In attach, the key listener builds a dPad boolean from the two key codes and separately checks for ACTION_DOWN. In onKey, a when turns the key code into -1 or 1, and the next statement rejects any other action. The listener in bords repeats that when and that check, differing only in its labelled returns. Nothing is wrong with the results, but a change to what counts as a horizontal press has to be made three times, and a missed copy leaves the row and its items disagreeing.

I put that question in one private function, sensAppui, which takes the key code and the event. It returns -1 for left, 1 for right, and null for everything else, including a left or right event that is not ACTION_DOWN. A nullable Int suits the callers well. onKey and bords both want to leave early with false, which becomes a single elvis expression, while attach only needs to know whether the result is non-null. Using 0 for "not concerned" would also work, but then a caller could forget the check and pass 0 on to the rules as if it were a direction.

The action check moves ahead of the key code check inside the function, and this has no visible effect. Both failures lead to false in onKey and in bords, and neither check has side effects. For KEYCODE_DPAD_LEFT with ACTION_DOWN, the present when in onKey gives dir = -1 and the action check lets it through; sensAppui gives -1 as well. For KEYCODE_DPAD_LEFT with ACTION_UP, the present code first computes -1 and then returns false on the action check; the new code gets null and returns false. Any other key, such as KEYCODE_DPAD_UP, returns false either way.

In attach, the condition is a conjunction of three tests: horizontal key, lock active, and key-down. With sensAppui covering the first and third, it becomes a non-null test combined with enCours(). The comment about key-ups passing during the lock remains true, because a key-up gives null and the listener returns false. The lock check itself stays in attach and in onKey, since the two use it differently: attach lets the key pass when no jump is running, while onKey goes on to apply the edge rules.

The second awkward spot is the end of onKey. The inner when selects a rule by layout manager and orientation, the outer when turns the resulting Act into a boolean, and each outer branch also contains its own return even though the whole expression is already being returned. RowNavRegle.Act.DEFAULT appears three times in the inner part just to say that the layout is none of our business. I separate the two steps: first pick the action, then translate it. Layouts that have no rule return false immediately, which is exactly what DEFAULT turns into today.

The one trap here is that GridLayoutManager is a subclass of LinearLayoutManager. Today the grid branch comes first and catches every grid, so a grid with horizontal orientation ends up as DEFAULT and onKey returns false. If I flattened the conditions and only tested for a horizontal LinearLayoutManager, such a grid would fall into the row rule and might start to stay or jump. The row condition therefore excludes GridLayoutManager explicitly. A null layout manager, or one that is not a LinearLayoutManager, fails the safe cast and also returns false, as it does now through the else branch.

I keep the final when over Act rather than shortening it to a comparison with DEFAULT. It has no else branch, so the compiler will point at this spot if another action is ever introduced. With a comparison, a new action would silently count as handled.

The third point is sauter. Its debutGauche parameter selects between the first and the last item, but the only call passes true, and the function is private, so no other file can request the other end. For a row of 12 items, the expression for cible offers 0 or 11 and always yields 0. I drop the parameter, fix cible at 0, and rename the function to sauterAuDebut so that the call says what happens. I keep the name cible, because the scroll and the view holder lookup read better with it than with a bare 0. The documentation comment also has to stop promising a move to the last item.

The fallback for the focus target depends on the same parameter and becomes getChildAt(0). That is already the value chosen today, and it still yields null when the RecyclerView has no children, so the safe call on requestFocus keeps doing its job. The early returns for a missing adapter or an empty one stay in place, since removing them would rest on what the rules return for an empty row.

No caller has to change. The poster items hand their key events to onKey, the rows call attach, and the season bars, the cast row and the tab strip go through bords, all with the same signatures. A test should pin down the results of onKey for a left and a right key-down, for a left key-up, for an unrelated key, and above all for a horizontal grid, which must still return false. For the jump, it should check that holding left, once the rules answer JUMP_START, still consumes the key and moves focus to item 0.

@@ -18,6 +18,17 @@
     @Volatile private var enCoursJusqua = 0L
     private fun enCours() = SystemClock.uptimeMillis() < enCoursJusqua
 
+    /** Sens d'un appui D-pad horizontal : -1 à gauche, 1 à droite. Renvoie null pour
+     *  toute autre touche et pour tout évènement autre que ACTION_DOWN. */
+    private fun sensAppui(code: Int, ev: KeyEvent): Int? {
+        if (ev.action != KeyEvent.ACTION_DOWN) return null
+        return when (code) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> null
+        }
+    }
+
     /** Branche les gardes de saut au bord sur un RecyclerView horizontal de rangée. */
     fun attach(rv: RecyclerView) {
         // Pas de surbrillance de focus par défaut sur la rangée.
@@ -25,9 +36,8 @@
         // Verrouillage DUR pendant le saut (500 ms) : aucune touche D-pad gauche/droite
         // ne doit agir.
         rv.setOnKeyListener { _, keyCode, event ->
-            val dPad = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
             // Only key-downs are swallowed during the lock, and key-ups still pass.
-            dPad && enCours() && event.action == KeyEvent.ACTION_DOWN
+            sensAppui(keyCode, event) != null && enCours()
         }
     }
 
@@ -38,12 +48,7 @@
      * Le choix est délégué à RowNavRegle.
      */
     fun onKey(v: View, code: Int, ev: KeyEvent): Boolean {
-        val dir = when (code) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> -1
-            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
-            else -> return false
-        }
-        if (ev.action != KeyEvent.ACTION_DOWN) return false
+        val dir = sensAppui(code, ev) ?: return false
         // Verrouillage dur pendant qu'un saut au bord est en cours : on consomme
         // sans rien faire, pour qu'aucun appui gauche/droite ne passe au travers.
         if (enCours()) return true
@@ -54,19 +59,22 @@
         // This may be NO_POSITION (-1), and the rules then return DEFAULT.
         val pos = rv.getChildAdapterPosition(v)
 
-        return when (when (val lm = rv.layoutManager) {
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return false
+        val act = when {
             // Grille verticale : garde BORD seule, sans saut au maintien.
-            is GridLayoutManager -> if (lm.orientation == RecyclerView.VERTICAL)
+            lm is GridLayoutManager && lm.orientation == RecyclerView.VERTICAL ->
                 // With 4 columns, items 0, 4 and 8 stay on left.
-                RowNavRegle.decideGrille(dir, pos, n, lm.spanCount) else RowNavRegle.Act.DEFAULT
+                RowNavRegle.decideGrille(dir, pos, n, lm.spanCount)
             // Rangées horizontales : bord + saut au début en maintien.
-            is LinearLayoutManager -> if (lm.orientation == LinearLayoutManager.HORIZONTAL)
-                RowNavRegle.decide(dir, ev.repeatCount, pos, n) else RowNavRegle.Act.DEFAULT
-            else -> RowNavRegle.Act.DEFAULT
-        }) {
-            RowNavRegle.Act.DEFAULT -> return false
-            RowNavRegle.Act.STAY -> return true            // consomme : bord atteint, ne quitte pas la rangée
-            RowNavRegle.Act.JUMP_START -> { sauter(rv, debutGauche = true); return true }
+            lm !is GridLayoutManager && lm.orientation == LinearLayoutManager.HORIZONTAL ->
+                RowNavRegle.decide(dir, ev.repeatCount, pos, n)
+            // Toute autre disposition (dont la grille horizontale) est laissée au système.
+            else -> return false
+        }
+        return when (act) {
+            RowNavRegle.Act.DEFAULT -> false
+            RowNavRegle.Act.STAY -> true            // consomme : bord atteint, ne quitte pas la rangée
+            RowNavRegle.Act.JUMP_START -> { sauterAuDebut(rv); true }
         }
     }
 
@@ -82,12 +90,7 @@
     fun bords(ligne: ViewGroup) {
         for (i in 0 until ligne.childCount) {
             ligne.getChildAt(i).setOnKeyListener { v, code, ev ->
-                val dir = when (code) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> -1
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> 1
-                    else -> return@setOnKeyListener false
-                }
-                if (ev.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+                val dir = sensAppui(code, ev) ?: return@setOnKeyListener false
                 val sel = bordsSel(ligne)
                 // L'appui pousse hors de la ligne → consommé ;
                 // sinon laisser le système déplacer le focus normalement.
@@ -99,13 +102,13 @@
         }
     }
 
-    /** Déplace le focus au tout premier item (début) ou au tout dernier (fin).
+    /** Déplace le focus au tout premier item de la rangée.
      *  Verrou dur pendant le défilement. */
-    private fun sauter(rv: RecyclerView, debutGauche: Boolean) {
+    private fun sauterAuDebut(rv: RecyclerView) {
         val lm = rv.layoutManager as? LinearLayoutManager ?: return
         val n = rv.adapter?.itemCount ?: return
         if (n == 0) return
-        val cible = if (debutGauche) 0 else n - 1
+        val cible = 0
         // Verrou dur : le RecyclerView prend lui-même le focus pendant que
         // la rangée défile jusqu'à la cible.
         enCoursJusqua = SystemClock.uptimeMillis() + 500
@@ -128,7 +131,7 @@
             runCatching { rv.viewTreeObserver.removeOnPreDrawListener(autres) }
             val vhCible = rv.findViewHolderForAdapterPosition(cible)
             val cibleView = vhCible?.itemView
-                ?: rv.getChildAt(if (debutGauche) 0 else rv.childCount - 1)
+                ?: rv.getChildAt(0)
             // This is skipped when focus has left the RecyclerView in the meantime.
             if (rv.hasFocus()) cibleView?.requestFocus()
             // Restaurer le RecyclerView (descendantFocusability + isFocusable).
